The proxy service's wake lock handling is easy to get wrong. If the lock is acquired a second time while the first is still held, a new lock is taken and the stored reference is overwritten. The first lock is then held forever, and nothing can reach it to release it. There is also no point in the service's own lifecycle that makes sure the lock is gone once the service is destroyed.

The service should hold at most one wake lock. Releasing it should be safe to repeat. The lock must never outlive the service, so the device is not kept awake after the proxy has shut down.

Today acquireWakeLock always does three things. It asks SagerNet.Companion.getPower() for a new level-1 (partial) wake lock tagged "sagernet:proxy", acquires it with no timeout, and stores it through setWakeLock. It never looks at what is already in the wakeLock field. The only way to release the lock is through the stored reference, as the existing comment says. So if acquireWakeLock runs twice before a release, the first lock is still held, but the field now points at the second one. The first lock becomes unreachable and keeps the CPU awake until the process dies.

Here is an example under the current lines. Call acquireWakeLock, then call it again without stopping. Afterwards two PowerManager.WakeLock objects are held and getWakeLock returns the second. A later release through the stored reference frees only that one. With the new lines the second call notices that the stored lock is still held and returns early. Exactly one lock is held, getWakeLock returns the same instance both times, and a single release frees it.

The second gap is teardown. The class forwards every BaseService.Interface lifecycle and runner call to DefaultImpls. The release most likely happens somewhere in that shared stop path, but this class itself does nothing when Android destroys the service. If the service is torn down without passing through whatever releases the lock, the lock stays held. The service does not override onDestroy at all. That strongly suggests the interface does not declare it, because otherwise it would be forwarded like onBind and onStartCommand. So I can override Service.onDestroy here without clashing with a delegated default.

I want the fix to stay inside this class and rely only on platform behaviour. I will not guess at what DefaultImpls does. The key step is to create the lock with setReferenceCounted(false). A reference-counted wake lock throws when it is released more often than it was acquired. A non-reference-counted one treats extra releases as no-ops, and one release always drops it completely. That matters because the shared stop path probably already releases the stored lock. If my new teardown release runs after it, it must not blow up. With reference counting off, it cannot.

I considered another approach: keep acquiring fresh locks and release the previous one inside setWakeLock whenever it is replaced. I am rejecting it because setWakeLock is a public setter the shared code probably calls, for example to clear the field. Giving it side effects could release a lock the caller still expects to release itself. The interaction would depend on code I would rather not second-guess. Making acquireWakeLock idempotent is simpler, and it keeps setWakeLock a plain setter.

Concretely, acquireWakeLock first asks a new isWakeLockHeld, which is true only when the field is non-null and the stored lock reports isHeld. If so, it returns. Otherwise it builds the lock as before, turns reference counting off, acquires it and stores it. A stored lock that has already been released is simply replaced. That is the case when the stop path released it but left the field set. The timeout-free acquisition and its lint suppression stay as they are, because a proxy is expected to run until the user stops it.

A new releaseWakeLock releases the stored lock only if it is still held, then clears the field through setWakeLock(null). Calling it when nothing was ever acquired, or after the lock was released elsewhere, just leaves the field null. onDestroy calls releaseWakeLock and then super.onDestroy(). Consider destroying the service while the lock is still held. Under the current lines nothing happens: the lock stays held and getWakeLock keeps returning it. Under the new lines the lock is released and getWakeLock returns null.

Callers keep working as before. The existing ServiceTest builds the service with Robolectric and runs create and startCommand. It never reaches onDestroy, and the constructor and data handling are untouched. getWakeLock and setWakeLock keep their signatures and behaviour. The tag string, level and notification identifier are unchanged. The visible differences are three. A repeated acquire no longer stacks locks. The lock is no longer reference counted. Destroying the service clears the field.

I also need to correct the comments these changes would make false. The class header says its own behaviour is limited to a log tag, a notification and a wake lock. It should now mention that the lock is released when the service is destroyed. The field comment should say that the lock is not reference counted and that releasing clears the field again. The acquireWakeLock comment should explain the early return and why extra releases are harmless.

For edge cases, I checked a lock that is stored but no longer held: acquire replaces it rather than returning early, so the service never believes it holds a lock that is actually gone. A null field is handled the same way in both new methods. Concurrency is not really a concern here. These lifecycle callbacks run on the main thread, so I am not adding locking.

A test should acquire twice and assert that getWakeLock returns the same instance and isWakeLockHeld is true. It should then destroy the service through the Robolectric controller and assert that getWakeLock is null. A second test should call releaseWakeLock twice in a row without any exception, and call it on a fresh service that never acquired a lock. Robolectric's power manager shadow probably tracks held state well enough for these assertions, though I still need to check that.

@@ -2,8 +2,9 @@
  * Android service that meets BaseService.Interface by forwarding every lifecycle and runner call,
  * from onBind and onStartCommand to startRunner, stopRunner and killProcesses, to the interface's
  * DefaultImpls with itself as the receiver. Its own behaviour is limited to a fixed log tag, a
- * notification under the "service-proxy" identifier and a wake lock. Per-service state lives in
- * the BaseService.Data created at construction.
+ * notification under the "service-proxy" identifier and a single wake lock, which it also
+ * releases when the service is destroyed. Per-service state lives in the BaseService.Data
+ * created at construction.
  */
 package io.nekohasekai.sagernet.bg;
 
@@ -25,7 +26,9 @@
     */
    private final BaseService.Data data;
    /**
-    * Null until acquireWakeLock stores a lock; also writable through setWakeLock.
+    * Null until acquireWakeLock stores a lock; also writable through setWakeLock. The lock is
+    * created without reference counting, so one release always lets go of it, and
+    * releaseWakeLock clears this field again.
     */
    private PowerManager.WakeLock wakeLock;
 
@@ -43,6 +46,11 @@
 
    public void setWakeLock(PowerManager.WakeLock wakeLock) {
       this.wakeLock = wakeLock;
+   }
+
+   public boolean isWakeLockHeld() {
+      PowerManager.WakeLock lock = this.wakeLock;
+      return lock != null && lock.isHeld();
    }
 
    public boolean canReloadSelector() {
@@ -96,17 +104,46 @@
    /**
     * Requests level 1, which is PowerManager's partial wake lock that keeps the CPU running, and
     * acquires it with no timeout, hence the suppressed lint warning; it stays held until released
-    * through the stored reference.
+    * through the stored reference. Calling it again while the stored lock is still held keeps
+    * that lock instead of acquiring a second one, so repeated starts never leave an unreachable
+    * lock behind. The lock is not reference counted, so releasing it once is enough and extra
+    * releases are harmless.
     */
    @SuppressLint({"WakelockTimeout"})
    public void acquireWakeLock() {
+      if (this.isWakeLockHeld()) {
+         return;
+      }
       PowerManager power = SagerNet.Companion.getPower();
       PowerManager.WakeLock lock = power.newWakeLock(1, "sagernet:proxy");
+      lock.setReferenceCounted(false);
       lock.acquire();
       this.setWakeLock(lock);
+   }
+
+   /**
+    * Releases the stored wake lock if it is still held and clears the reference. Safe to call
+    * when no lock was ever acquired or when it has already been released elsewhere.
+    */
+   public void releaseWakeLock() {
+      PowerManager.WakeLock lock = this.wakeLock;
+      if (lock != null && lock.isHeld()) {
+         lock.release();
+      }
+      this.setWakeLock(null);
    }
 
    public void killProcesses() {
       BaseService.Interface.DefaultImpls.killProcesses(this);
    }
+
+   /**
+    * Makes sure the wake lock does not outlive the service: if teardown reaches here while the
+    * lock is still held, it is released now.
+    */
+   @Override
+   public void onDestroy() {
+      this.releaseWakeLock();
+      super.onDestroy();
+   }
 }
